On the C Wallet screen, a transfer that needs no OTP goes out the moment submit is pressed, with no chance to check the amount or the receiver. When an OTP is needed, the user is asked to confirm, but the question says nothing about the charge that goes with the transfer. Please have every transfer ask for confirmation before it is sent, whichever OTP mode is active, and state the charge in that question when there is one. Cancelling must send nothing. A slip in the amount or receiver should be caught while it can still be stopped.

The submit handler branches on `isOTPEnable`. When it is 0, the handler calls `submitAmount(getAmount, getComments)` straight away, so the press that ends the form entry is also the press that moves the balance. When it is 1, the handler calls `transmitOTP`, and the question to the user only comes later, inside the branch of the code popup where the typed code equals `tempOTP`. The two modes therefore treat the same mistake differently: a wrong amount can be caught in one and not in the other.

The second gap is what the question says. `fundAlert` is built as "Transfer " plus the amount, " to ", the text of `textViewSendTo` and a question mark. The comment on `submitAmount` says the charge from the transfer info is sent along with the amount, so the activity already holds that number at the moment it asks. The user approves a transfer without being told about a figure that travels with it. I want the same question in both modes, and I want it to include the charge.

The cause is mostly placement. The dialog is written inline in the popup's click handler, after the timer is cancelled and the popup is dismissed, so the direct branch has no way to reach it. I could build a second dialog in the submit handler, but then the wording and the charge rule would live in two places and could drift apart. Moving the dialog into one private method, `confirmTransfer`, and calling it from both branches is the smaller long-term cost. The order in OTP mode stays as it is: match the code, stop the countdown, close the popup, then ask.

I considered putting the question before the OTP request, so both modes would ask at the same point. That would spare a user who cancels from fetching a code for nothing. It would also change the sequence people in OTP mode go through today, and the last step before sending is the most useful place for a final check. Keeping the question right before `submitAmount` gives both modes the same rule: nothing leaves without an Ok.

`nidCheck` needs a decision, because the existing dialog only appears when it equals "1" and otherwise the transfer is sent directly. I carry that switch into the new method with the same meaning instead of dropping it. Judging by its use here it probably always holds "1" in practice, so both modes should ask, but removing the switch is a separate question and has nothing to do with showing the charge.

Take an amount of 150, a receiver shown as "Receiver A" and a charge of 5. Under the present lines, mode 0 calls `submitAmount` with "150" and shows no question at all, while mode 1 asks "Transfer 150 to Receiver A?" once the code matches. Under the new lines both modes ask "Transfer 150 to Receiver A?" with "Charge: 5" on the next line, and `submitAmount` runs only after Ok. Cancel just dismisses the dialog.

With a charge of 0, the second line is left out, so the OTP-mode question reads exactly as it does now. I do that because "Charge: 0" adds nothing to the decision. I also deliberately show the charge by itself and not a total. Nothing in these lines says whether the server takes the charge from the sender on top of the amount or applies it some other way, and a computed sum could state something untrue. The bare figure is what the activity really knows.

The popup keeps passing the `getAmount` and `getComments` fields and not its own parameters, so the values sent in OTP mode are picked up as they are today. The new method takes them as arguments, and the dialog's Ok action uses those same arguments, so the amount in the question is the amount that is sent. The dialog stays non-cancelable, which means the user leaves it through Ok or Cancel and not through a stray tap outside. Cancelling touches neither the form nor `receiverId`, so in direct mode the entry can be corrected and submitted again.

A few things follow along. Both dialog buttons can be lambdas, as the Cancel button already is, and then the `DialogInterface` import has no remaining use. The class comment and the one on `isOTPEnable` both say that the direct mode submits at once, which would become false, so they need new wording. The shop screen opens this activity with a plain intent, and nothing about how it is started changes.

A test should pin down that in mode 0 a submit press shows the question and sends nothing until Ok, and that Cancel sends nothing in either mode. It should also check the text with a charge of 5 and with a charge of 0, the latter having no charge line. For OTP mode, it is worth asserting that the question still appears only after a matching code, and that a wrong code still sets "OTP not matched!" on the field.

@@ -3,15 +3,15 @@
  * creation it requests location and fetches the balance, transfer permission, minimum, charge and
  * OTP mode; these, the chosen receiverId and lat/lon are shared fields that the submit button
  * reads later. Submitting checks the password against the session copy and the amount against the
- * minimum. It then either sends the transfer at once, or first fetches an OTP, shows a 60-second
- * code popup and, after a match and a confirmation, sends it. Each server call needs connectivity
+ * minimum. If an OTP is required, it is fetched and matched in a 60-second code popup first. In
+ * both modes a confirmation that states any charge comes last, and only its Ok button sends the
+ * transfer. Each server call needs connectivity
  * and shows a non-cancelable progress dialog until its callback runs.
  */
 package com.mivivio.express.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -62,8 +62,9 @@
      */
     int transferMinimum=0,transferCharge=0;
     /**
-     * The value 2 means the transfer info has not arrived yet. The server sets 0 to submit
-     * directly or 1 to require an OTP, and any other value makes submit show a retry toast.
+     * The value 2 means the transfer info has not arrived yet. The server sets 0 to go straight to
+     * the confirmation or 1 to require an OTP first, and any other value makes submit show a retry
+     * toast.
      */
     private int isOTPEnable = 2;
     /**
@@ -159,10 +160,10 @@
                     editTextAmount.requestFocus();
                 } else {
 
-                    // Mode 0 sends the transfer directly, while mode 1 goes through transmitOTP
-                    // and popupOTPUI before submitAmount.
+                    // Mode 0 asks for the confirmation directly, while mode 1 goes through
+                    // transmitOTP and popupOTPUI before confirmTransfer.
                     if (isOTPEnable == 0) {
-                        submitAmount(getAmount, getComments);
+                        confirmTransfer(getAmount, getComments);
                     } else if (isOTPEnable == 1) {
                         transmitOTP(getAmount, getComments);
                     } else {
@@ -385,27 +386,9 @@
             if (currentOTP == tempOTP) {
                 otpTimer.cancel();
                 popupConfirmation.dismiss();
-                // The submission reads the getAmount and getComments fields, set by the same
-                // submit press, not the tAmount and tComments parameters. Cancel on the
-                // confirmation dialog drops the transfer without sending it.
-                if (nidCheck.equals("1")){
-                    fundAlert = "Transfer " + getAmount + " to " + textViewSendTo.getText() + "?";
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CwalletActivity.this);
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder
-                            .setMessage(fundAlert)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    submitAmount(getAmount, getComments);
-                                }
-                            });
-                    alertDialogBuilder
-                            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-                    alertDialogBuilder.create().show();
-                }else {
-                    submitAmount(getAmount, getComments);
-                }
+                // The confirmation gets the getAmount and getComments fields, set by the same
+                // submit press, not the tAmount and tComments parameters.
+                confirmTransfer(getAmount, getComments);
 
             } else {
                 editTextCode.setError("OTP not matched!");
@@ -418,6 +401,32 @@
         popupConfirmation.show();
 
 
+    }
+
+    /**
+     * Asks the user to approve the amount, the receiver and any charge, and sends the transfer on
+     * Ok. Cancel drops the transfer without sending it and leaves the form as it is. A nidCheck
+     * other than "1" skips the question.
+     */
+    private void confirmTransfer(String amount, String comments) {
+        if (!nidCheck.equals("1")) {
+            submitAmount(amount, comments);
+            return;
+        }
+
+        fundAlert = "Transfer " + amount + " to " + textViewSendTo.getText() + "?";
+        // The charge is shown as the server gave it, and a charge of 0 is left out.
+        if (transferCharge > 0) {
+            fundAlert += "\nCharge: " + transferCharge;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CwalletActivity.this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder
+                .setMessage(fundAlert)
+                .setPositiveButton("Ok", (dialog, which) -> submitAmount(amount, comments))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        alertDialogBuilder.create().show();
     }
 
     /**
